Binding a group row in HomeApplicationAdapter is harder to follow than it should be. `convert` repeats the background call for each mode and turns off nested scrolling twice on the same grid. It also looks up the tapped detail entry three times to report a single tap, and mixes all of this with filling the inner grid. Please simplify it so that each decision is made once and `convert` reads as a short description of a row. Rows must look the same in both modes, taps must report the same code, URL and name, and existing callers must keep working unchanged.

`convert` does three jobs in one body: it picks the row background, prepares the grid, and builds and wires the inner adapter. None of this is wrong at runtime, but each job carries some repetition. The two branches on `mode` both call `helper.itemView.setBackgroundColor` and differ only in the colour. `recyclerView.isNestedScrollingEnabled = false` runs right after the `RecyclerView` is fetched, and again after `HomeItemApplicationAdapter()` is constructed. The tap listener evaluates `item.detailInfos?.get(position)` once for each of the three arguments to `goActivity`.

The listener is the part I most want to tidy. It tests `mCallback != null` and then uses `mCallback!!`, because `mCallback` is a mutable property and Kotlin will not smart-cast it. The three lookups must all use the same index for the code, the URL and the title to belong together, yet the reader has to compare three long expressions to confirm that. Binding the entry to one local `detail`, inside `mCallback?.let`, makes the pairing obvious and removes the `!!`.

For the background I move the choice into a private `rowBackground` property next to `mode`, so the value and the colour it selects sit together. It has to be a getter rather than a stored value. `switchMode` can change `mode` at any time, and the light colour needs `mContext`, which the base adapter probably fills in only once it is attached or creates a holder. A getter is evaluated on each bind, exactly when the present branches run. Storing the colour in `switchMode` would avoid the branch on each bind, but it would tie that public method to having a context already, which it does not need today.

The inner adapter goes into a private `createGridAdapter(item)`, which fills it, attaches the listener and returns it. I considered keeping one inner adapter per holder and refilling it, but the comment above the layout manager says that a fresh layout manager and adapter are set on purpose, because a recycled holder may still hold another group's grid. Reuse would be a behaviour change with its own risks, so each bind still gets its own adapter. Of the two nested scrolling assignments I keep the first, since nothing between them touches that setting and the second only repeats the value.

Take a group whose entries have the codes "a", "b" and "c", and a tap at position 2. Today the listener fetches the third entry three times and calls `goActivity` with "c" plus that entry's `moreInfoUrl` and `elementName`. With the new listener it fetches the entry once and passes the same three values. For the background, `mode` 1 gives `R.color.common_color_bg` both before and after, while 0, or any other number such as 2, gives `Color.TRANSPARENT`. I keep the `mode == 1` test as it is so that unknown values still fall back to the default.

The null cases need care. When `detailInfos` is null, `setNewData` is skipped today and the grid adapter stays as constructed; I keep the same `let` for that. When no callback is set, a tap does nothing and does not even perform the lookup, so I put the lookup inside the `let` on `mCallback` rather than ahead of it. The listener still reads `mCallback` at tap time, so a callback registered after a row is bound is still honoured.

Nothing outside the class has to change. HomeApplicationFragment and HomeNewFragment both construct the adapter without arguments and pass an `OnItemClick` object to `setOnItemClick`, and the constructor, that method and the interface stay as they are. Both new members are private. I also leave the single-argument `getColor` call alone, because replacing it is a separate matter from this cleanup.

A test should pin down what must not move. It should bind a row with `mode` 0 and with `mode` 1 and check the background, then tap a position other than the first and check all three arguments together, so that a mismatched index would show. It should also tap with no callback set and bind a group with null `detailInfos`, expecting no call and no exception. Such a test probably needs an Android environment such as Robolectric, since the rows inflate real views.

@@ -18,32 +18,25 @@
     private var mCallback: OnItemClick? = null
     private var mode = 0 // 0：默认，深色主题；1：浅色主题
 
-    override fun convert(helper: BaseViewHolder, item: HomeApplicationBean) {
-        if (mode == 1) {
+    // Read on every bind, so it always follows the current mode.
+    private val rowBackground: Int
+        get() = if (mode == 1) {
             // 浅色
-            helper.itemView.setBackgroundColor(mContext.resources.getColor(R.color.common_color_bg))
+            mContext.resources.getColor(R.color.common_color_bg)
         } else {
             // 默认，深色
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT)
+            Color.TRANSPARENT
         }
+
+    override fun convert(helper: BaseViewHolder, item: HomeApplicationBean) {
+        helper.itemView.setBackgroundColor(rowBackground)
         helper.setText(R.id.tv_title, item.groupName)
         val recyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         recyclerView.isNestedScrollingEnabled = false
         // A new layout manager and inner adapter are set on each bind because a recycled holder
         // may still hold another group's grid.
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
-        val adapter = HomeItemApplicationAdapter()
-        recyclerView.isNestedScrollingEnabled = false
-        item.detailInfos?.let {
-            adapter.setNewData(it)
-        }
-        // The listener captures this bind's item, so a tap at position 2 reports the third detail
-        // entry's code, URL and name. With no callback set, taps do nothing.
-        adapter.setOnItemClickListener { _, _, position ->
-            if (mCallback != null) mCallback!!.goActivity(item.detailInfos?.get(position)?.elementCode,
-                item.detailInfos?.get(position)?.moreInfoUrl, item.detailInfos?.get(position)?.elementName)
-        }
-        recyclerView.adapter = adapter
+        recyclerView.adapter = createGridAdapter(item)
     }
 
     /**
@@ -61,6 +54,23 @@
         mCallback = callback
     }
 
+    // Builds the adapter for one group's grid, with its entries and tap handling in place.
+    private fun createGridAdapter(item: HomeApplicationBean): HomeItemApplicationAdapter {
+        val adapter = HomeItemApplicationAdapter()
+        item.detailInfos?.let {
+            adapter.setNewData(it)
+        }
+        // The listener captures this bind's item, so a tap at position 2 reports the third detail
+        // entry's code, URL and name. With no callback set, taps do nothing.
+        adapter.setOnItemClickListener { _, _, position ->
+            mCallback?.let { callback ->
+                val detail = item.detailInfos?.get(position)
+                callback.goActivity(detail?.elementCode, detail?.moreInfoUrl, detail?.elementName)
+            }
+        }
+        return adapter
+    }
+
     interface OnItemClick {
         fun goActivity(code: String?, url: String?, title: String?)
     }
